The friends list screen assumes there is always at least one page and that the pager's current page always has a tab. An empty page list should show just the title bar, and a current page without a tab should show no indicator, so neither case can crash the screen.

After the title bar, the Column goes straight on to the tab row, whatever pages contains. The TabRow takes pagerState.currentPage as selectedTabIndex, and its indicator lambda always calls TabIndicatorContent with pagerState and tabPositions. Nothing checks that there are any tabs, or that the current page is a valid index into tabPositions. PagerState and pages are separate objects, so they can disagree, for example when the pager state still holds a position from a longer list.

With an empty pages list and currentPage 0, the TabRow is composed with no tabs. TabRow shares its width equally between its tabs, so a count of zero probably ends in a division by zero during measurement. Guarding the indicator alone would not prevent that, so I leave the Column with return@Column right after the title bar. The title bar keeps its back and add-friend actions, while the tabs and everything below them in the Column are skipped, since they have no page to act on. Content composed outside the Column is unaffected by this return.

The second case needs its own check. With two pages and currentPage 3, tabPositions has the valid indices 0 and 1, yet TabIndicatorContent is still called and probably looks up position 3, which would throw. Testing pagerState.currentPage in tabPositions.indices gives false for 3, so no indicator is drawn; for 1 it gives true, and the call receives the same arguments as today. I prefer this to clamping selectedTabIndex, because TabIndicatorContent receives pagerState itself and would still see the unclamped page. Leaving the indicator out is also more honest than marking a tab that is not current.

The caller in FriendsActivity needs no change, because the constructor and Content() keep their signatures. A Compose test should pin down three cases: an empty list shows the title bar and no tabs, a current page past the last tab composes without an exception, and a valid current page still gets its indicator. Since pages is a plain ArrayList, filling it later does not trigger recomposition by itself, so the tests should set up the list before composing.

@@ -64,6 +64,10 @@
                     text = activity.getString(R.string.friends_list),
                     imgRes = R.mipmap.add_friend
                 )
+                // Without pages there are no tabs for TabRow to share its width between and nothing
+                // to search or swipe, so only the title bar is drawn.
+                if (pages.isEmpty()) return@Column
+
                 // TabLayout
                 val indicatorStartMargin = remember { mutableStateOf(50) }
                 // Both margins start at 50 and the same state objects go to the indicator and the
@@ -76,14 +80,17 @@
                     // Our selected tab is our current page
                     selectedTabIndex = pagerState.currentPage,
                     modifier = Modifier.height(48.dp),
-                    // Override the indicator
+                    // Override the indicator; it is left out while the current page has no tab,
+                    // which can happen when the pager state points past the end of pages
                     indicator = { tabPositions ->
-                        TabIndicatorContent(
-                            pagerState,
-                            indicatorStartMargin,
-                            indicatorEndMargin,
-                            tabPositions
-                        )
+                        if (pagerState.currentPage in tabPositions.indices) {
+                            TabIndicatorContent(
+                                pagerState,
+                                indicatorStartMargin,
+                                indicatorEndMargin,
+                                tabPositions
+                            )
+                        }
                     },
                     backgroundColor = colorResource(R.color.white),
                     contentColor = colorResource(R.color.colorPrimary),
